The materials dialog copes badly with incomplete course data. A non-numeric make-up PDF id or a missing live status throws while the list is built, so no rows appear. An attachment with a URL but no prefix loses its path, while a prefix without a URL is treated as a file. Names starting with a dot become blank, one-character make-up names keep their extension, and a missing read time becomes the text "null". Such data should still give a usable list: bad ids count as 0, an unknown status adds no media rows, and missing values stay empty.

The list is assembled from fields that arrive with the course, and the code that copies them into rows and download records makes different assumptions about them in different places. Some gaps are tolerated, some produce a misleading value, and two of them throw. I want one consistent reading of a missing or malformed field, because a single bad field should cost at most one detail of one row and not the whole dialog.

The hardest failure is the make-up PDF id. A blank id already becomes 0, but any other text goes straight to Integer.parseInt, once for the row and once more for the download record. With the id "A12" the first call throws NumberFormatException, nothing around it catches it, and list building stops there. The attachments gathered earlier are lost too, although nothing is wrong with them.

The live status has the same effect by another route. It is held as an Integer and compared with 3 and 4, which unboxes it, so a null status throws NullPointerException before the comparison has a result. Whether the server really omits it is something I can only guess at, but the boxed type suggests that it probably can. A null status says nothing about a replay being ready, so I treat it like any status other than 3 or 4: the attachment rows are returned and no media rows join them.

The attachment path is quieter but just as wrong. The null check on the prefix covers the whole expression, so a null prefix with the URL "f.pdf" gives "" and the usable half is thrown away. The make-up code checks each part separately and would give "f.pdf" for the same pair. I take the make-up behaviour as the right one, since a URL without a prefix is probably complete on its own.

The opposite gap is wrong in all of these places. The prefix "p/" with no URL gives "p/", which names a folder and not a file, yet the row carries it as a file path. I want "" there, for attachments, for the make-up PDF and for the make-up video row that borrows the PDF's path. The empty string is already what these expressions yield when everything is missing, so whatever reads the path has to cope with that value today.

With one rule for paths, "p/" and "f.pdf" still give "p/f.pdf", no prefix and "f.pdf" give "f.pdf", and "p/" with no URL gives "". I put the rule in one small private helper instead of correcting each expression in place. The present code spells the concatenation out five times, and that is how the attachment version and the make-up version came to disagree.

Names have a similar split. Attachments are cut at the first dot wherever it sits, so ".pdf" becomes an empty bundle name. The make-up PDF is cut only when the index is greater than 1, so "a.pdf", whose dot is at index 1, stays "a.pdf" and becomes "a.pdf【精华版】". The correct bound for both is an index greater than 0: there must be at least one character left to show.

Under that bound ".pdf" stays ".pdf" for an attachment, and "a.pdf" becomes "a【精华版】" for a make-up PDF. A name such as "Unit1.v2.pdf" still gives "Unit1", because I keep the cut at the first dot. Moving to the last dot would arguably be nicer, but it would change the label of materials that are perfectly well formed, and that is a separate decision from handling bad input.

The read time on the make-up video row is the last field that goes wrong. When the course has no read time of its own, the PDF entity's value is joined with an empty string, and a null there turns into the four letters "null" as the bundle name. A missing PDF entity already gives "" in that spot, so I give a missing value on the entity the same result. A course-level read time still wins, exactly as it does now.

I considered wrapping the whole list building in a try block, which is how other failures in this class tend to be absorbed. That would stop the crash but still lose rows, and it would do nothing for wrong paths or names, since those never throw. Catching NumberFormatException right where the id is parsed is narrower and keeps the rest of the row. Printing the stack trace there matches the class's existing habit.

Falling back to 0 for an unreadable id is not ideal, because several materials can then share that id, and a like sent for such a row probably cannot be matched to anything. Still, a blank make-up id and a missing attachment id both become 0 today, so this adds no new state for the rest of the program to learn. Dropping the row would hide a PDF that may open perfectly well.

Row and download record have to agree, so I compute the path and the name once per attachment, and the path and the id once for the make-up PDF, and hand the same locals to both. That removes the second parse and any chance of the two drifting apart. Records already stored on a device are left alone, so an old one may keep its former name or path. I accept that, since rewriting saved data is a larger step than this problem calls for.

Nothing changes for the code that opens the dialog. Callers construct it with the activity, theme, course and package name, some with the subject details as well, and show it; those constructors stay as they are. The new helpers are private and static because they depend only on their arguments. The comments that describe the old path, name, id and read time results become false, so they have to be corrected together with the code.

Tests should pin the values and not merely the absence of an exception. A make-up PDF with the id "A12" should yield a row with bundle id 0, with the attachments still present, while "12" must still give 12. A course with a play webcast id and no live status should list only attachments. Then I would check the three path combinations, the names ".pdf", "a.pdf" and "notes.pdf", and a make-up video whose read time is absent at both levels, expecting an empty bundle name. Null and empty strings deserve separate cases for the path parts, since the attachment code tests only for null today.

@@ -368,19 +368,13 @@
                 AttachmentEntity attachmentEntity = attachmentEntityList.get(i);
 
                 coursewareEntity.setFileName(attachmentEntity.coursePdfName);//文件名称
-                // The prefix gates the whole path. With a null prefix the path is "" even if the
-                // URL is set. Prefix "p/" with URL "f.pdf" gives "p/f.pdf", and "p/" with a null
-                // URL gives "p/".
-                coursewareEntity.setFilePath(attachmentEntity.coursePdfUrlPrefix == null ? "" : attachmentEntity.coursePdfUrlPrefix + (attachmentEntity.coursePdfUrL == null ? "" : attachmentEntity.coursePdfUrL));//文件地址
+                // The download record below gets the same path and bundle name as the row.
+                String filePath = buildFilePath(attachmentEntity.coursePdfUrlPrefix, attachmentEntity.coursePdfUrL);
+                String bundleName = buildBundleName(attachmentEntity.coursePdfName);
+                coursewareEntity.setFilePath(filePath);//文件地址
                 // A missing id becomes 0, so every such attachment shares bundle id 0.
                 coursewareEntity.setBundleId(attachmentEntity.coursePdfId == null ? 0 : attachmentEntity.coursePdfId.intValue());
-                // Cuts the name at the first dot: "Unit1.v2.pdf" gives "Unit1". A name without a
-                // dot, or null, is used as it is.
-                if (attachmentEntity.coursePdfName != null && attachmentEntity.coursePdfName.contains(".")){
-                    coursewareEntity.setBundleName(attachmentEntity.coursePdfName.substring(0, attachmentEntity.coursePdfName.indexOf(".")));//附件包裹名称
-                }else{
-                    coursewareEntity.setBundleName(attachmentEntity.coursePdfName);
-                }
+                coursewareEntity.setBundleName(bundleName);//附件包裹名称
 
                 // A null type falls back to ATTACHMENT; the download record below uses the same
                 // fallback for both courseType and type.
@@ -398,13 +392,9 @@
                 if (entity == null){
                     DownloadCoursewareEntity downloadCoursewareEntity = new DownloadCoursewareEntity();
                     downloadCoursewareEntity.setFileName(attachmentEntity.coursePdfName == null ? "" : attachmentEntity.coursePdfName);  //文件名称
-                    downloadCoursewareEntity.setFilePath(attachmentEntity.coursePdfUrlPrefix == null ? "" : attachmentEntity.coursePdfUrlPrefix + (attachmentEntity.coursePdfUrL == null ? "" : attachmentEntity.coursePdfUrL));  //filePath地址
+                    downloadCoursewareEntity.setFilePath(filePath);  //filePath地址
                     downloadCoursewareEntity.setBundleId(attachmentEntity.coursePdfId == null ? 0 : attachmentEntity.coursePdfId.intValue());     //bundle的id
-                    if (attachmentEntity.coursePdfName != null && attachmentEntity.coursePdfName.contains(".")){
-                        downloadCoursewareEntity.setBundleName(attachmentEntity.coursePdfName.substring(0, attachmentEntity.coursePdfName.indexOf(".")));  //bundle名字
-                    }else{
-                        downloadCoursewareEntity.setBundleName(attachmentEntity.coursePdfName);
-                    }
+                    downloadCoursewareEntity.setBundleName(bundleName);  //bundle名字
                     downloadCoursewareEntity.setCourseType(attachmentEntity.type == null ? CoursewareTypeEnum.ATTACHMENT.getType() : attachmentEntity.type);
                     downloadCoursewareEntity.setSubjectId(subjectId);
                     downloadCoursewareEntity.setSubjectName(subjectName);
@@ -426,9 +416,9 @@
         if (TextUtils.isEmpty(course.getPlayWebcastId())) return coursewareEntityList;
 
         Integer courseLiveStatus = course.getCourseLiveStatus();
-        // Only live statuses 3 and 4 add the media rows; other statuses return the attachments
-        // alone.
-        if (courseLiveStatus == 3 || courseLiveStatus == 4) {
+        // Only live statuses 3 and 4 add the media rows; other statuses, and a missing one,
+        // return the attachments alone.
+        if (courseLiveStatus != null && (courseLiveStatus == 3 || courseLiveStatus == 4)) {
 
             // The make-up PDF row also needs a make-up PDF entity on the course;
             // buildPdfMakeUpEntity returns null without one, and the row is skipped.
@@ -495,16 +485,15 @@
         entity.setCourseOnShowId(course.getCourseOnShowId());
 
         entity.setReplayState(course.getReplayState());
-        // Concatenates the make-up PDF prefix and URL, each blank or missing part becoming "", so
-        // a missing PDF entity gives "".
-        entity.setFilePath((course.getPdfUrlForMakeUp() == null || TextUtils.isEmpty(course.getPdfUrlForMakeUp().getPdfUrlForMakeUpPrefix())?"":course.getPdfUrlForMakeUp().getPdfUrlForMakeUpPrefix()) + (course.getPdfUrlForMakeUp() == null||TextUtils.isEmpty(course.getPdfUrlForMakeUp().getPdfUrlForMakeUp())?"":course.getPdfUrlForMakeUp().getPdfUrlForMakeUp()));
+        // The path is that of the make-up PDF; a missing PDF entity gives "".
+        CoursewareMakeUpEntity pdfEntity = course.getPdfUrlForMakeUp();
+        entity.setFilePath(pdfEntity == null ? "" : buildFilePath(pdfEntity.getPdfUrlForMakeUpPrefix(), pdfEntity.getPdfUrlForMakeUp()));
         entity.setFileName(course.getCourseTeacherName());
 
-        // The course-level read time wins. Without it, the PDF entity's value is used; if that
-        // value is null, string concatenation yields "null", and with no PDF entity the result is
-        // "".
+        // The course-level read time wins. Without it, the PDF entity's value is used; with no
+        // PDF entity, or no value on it, the result is "".
         if (course.getPdfReadTimeForMakeUp()==null){
-            String readTime = (course.getPdfUrlForMakeUp() == null ? "" : course.getPdfUrlForMakeUp().getPdfReadTimeForMakeUp() + "");
+            String readTime = (pdfEntity == null || pdfEntity.getPdfReadTimeForMakeUp() == null ? "" : pdfEntity.getPdfReadTimeForMakeUp() + "");
             entity.setBundleName(readTime);
         }else{
             entity.setBundleName(course.getPdfReadTimeForMakeUp() + "");
@@ -553,23 +542,18 @@
 
         String bundleName="";
         if(!TextUtils.isEmpty(pdfEntity.getPdfNameForMakeUp())){
-            int index = pdfEntity.getPdfNameForMakeUp().indexOf(".");
-            // Cuts at a dot only when it sits past position 1: "notes.pdf" gives "notes" plus the
-            // fixed suffix, while "a.pdf" keeps "a.pdf" plus the suffix. A blank name leaves
-            // bundleName "".
-            if (index > 1) {
-                bundleName = pdfEntity.getPdfNameForMakeUp().substring(0, index) + "【精华版】";
-            } else {
-                bundleName = pdfEntity.getPdfNameForMakeUp() + "【精华版】";
-            }
-        }
+            // "notes.pdf" gives "notes" plus the fixed suffix. A blank name leaves bundleName "".
+            bundleName = buildBundleName(pdfEntity.getPdfNameForMakeUp()) + "【精华版】";
+        }
+        // The download record below gets the same path and id as the row.
+        String filePath = buildFilePath(pdfEntity.getPdfUrlForMakeUpPrefix(), pdfEntity.getPdfUrlForMakeUp());
+        int bundleId = parseBundleId(pdfEntity.getPdfIdForMakeUp());
 
         entity.setFileName(pdfEntity.getPdfNameForMakeUp());//文件名称
-        entity.setFilePath((TextUtils.isEmpty(pdfEntity.getPdfUrlForMakeUpPrefix())?"": pdfEntity.getPdfUrlForMakeUpPrefix()) + (TextUtils.isEmpty(pdfEntity.getPdfUrlForMakeUp())?"":pdfEntity.getPdfUrlForMakeUp()));//文件地址
+        entity.setFilePath(filePath);//文件地址
         entity.setFileSize(pdfEntity.getPdfSizeForMakeUp());
 
-        // A non-blank id must be numeric text for Integer.parseInt; a blank id gives 0.
-        entity.setBundleId(TextUtils.isEmpty(pdfEntity.getPdfIdForMakeUp()) ? 0 : Integer.parseInt(pdfEntity.getPdfIdForMakeUp()));
+        entity.setBundleId(bundleId);
         entity.setBundleName(bundleName);
 
         if(pdfEntity.getType() == null){
@@ -588,8 +572,8 @@
         if (downloadCoursewareEntity == null){
             downloadCoursewareEntity = new DownloadCoursewareEntity();
             downloadCoursewareEntity.setFileName(pdfEntity.getPdfNameForMakeUp());
-            downloadCoursewareEntity.setFilePath((TextUtils.isEmpty(pdfEntity.getPdfUrlForMakeUpPrefix())?"": pdfEntity.getPdfUrlForMakeUpPrefix()) + (TextUtils.isEmpty(pdfEntity.getPdfUrlForMakeUp())?"":pdfEntity.getPdfUrlForMakeUp()));
-            downloadCoursewareEntity.setBundleId(TextUtils.isEmpty(pdfEntity.getPdfIdForMakeUp()) ? 0 : Integer.parseInt(pdfEntity.getPdfIdForMakeUp()));
+            downloadCoursewareEntity.setFilePath(filePath);
+            downloadCoursewareEntity.setBundleId(bundleId);
 
             downloadCoursewareEntity.setBundleName(bundleName);
             // courseType falls back to ATTACHMENT, while the row's type above falls back to
@@ -606,6 +590,47 @@
         }
 
         return entity;
+    }
+
+    /**
+     * 拼接文件地址
+     * Prefix "p/" with URL "f.pdf" gives "p/f.pdf", and without a prefix the URL is used alone.
+     * Without a URL there is no file, so the path is "" whatever the prefix is.
+     */
+    private static String buildFilePath(String prefix, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return TextUtils.isEmpty(prefix) ? url : prefix + url;
+    }
+
+    /**
+     * 去掉文件名后缀
+     * Cuts the name at the first dot: "Unit1.v2.pdf" gives "Unit1". A name that starts with a dot
+     * or has none, or null, is returned as it is.
+     */
+    private static String buildBundleName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int index = fileName.indexOf(".");
+        return index > 0 ? fileName.substring(0, index) : fileName;
+    }
+
+    /**
+     * 解析补录PDF的id
+     * A blank id and an id that is not a valid int both give 0, the value used for a missing id.
+     */
+    private static int parseBundleId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
